Picking a very large photo on the start screen can crash the app. The gallery pick decodes the image at full resolution on the main thread, so a photo from a modern camera can need hundreds of megabytes. The resulting out-of-memory error is not caught. A picked file that cannot be decoded as an image may also reach the frame screen as an empty bitmap instead of being rejected. Large photos should be reduced to a size the editor can hold. Unreadable or still-too-large images should show a short message, and the frame screen should not open.

Today the gallery result handler takes the returned URI and calls MediaStore.Images.Media.getBitmap on it. The comment above that call says it "Decodes the full image on the main thread". The bitmap is stored in the static AppUtil.selectedBitmap, and FrameSelectionActivity starts straight away. The surrounding try only catches IOException.

That leaves two gaps, and both depend on what the user picks. The first is memory. An 8000 x 6000 photo decoded as 32-bit pixels takes 8000 × 6000 × 4 = 192,000,000 bytes, about 183 MB. That is far past the heap a typical app process gets. The decode throws OutOfMemoryError. That is an Error, not an IOException, so the catch misses it and the app goes down while the user is still on the start screen.

The second gap is a picked item that holds no image the platform can read. Depending on the API level, getBitmap probably either throws, which the existing catch handles, or returns null. A null return is stored and the frame screen is started with nothing to work on. That screen will most likely fail later in a less obvious place.

The fix is to decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and reads only the image's width and height. If either is zero or negative, the stream is not a readable image. The second pass decodes with an inSampleSize chosen so that neither side exceeds a fixed limit. Sample sizes are powers of two, because that is what the decoder honours exactly. I start at 1 and double while width / sampleSize or height / sampleSize is still above the limit. For the 8000 x 6000 photo, 2 gives 4000, which is still too wide, and 4 gives 2000 x 1500. The decoded bitmap is then about 12,000,000 bytes instead of 192,000,000. A 4000 x 3000 photo gets a sample size of 2 and also ends near 2000 x 1500. A 1920 x 1080 photo stays at 1 and decodes exactly as large as before, so ordinary images keep their full detail.

For the limit I choose 2048 pixels on the longest side, kept in a named constant beside the other static fields with a comment on what it bounds. 2048 is well above what a phone screen shows and well above what a framed photo needs. The exact number matters less than having a ceiling at all.

I considered keeping getBitmap and only adding a catch for OutOfMemoryError. That stops the crash, but every large photo would then fail to open. Such photos are the common case on current devices, so it trades a crash for a feature that mostly does not work. Decoding at full size and then calling createScaledBitmap has the same flaw: the full-size decode is exactly the allocation that fails. Reading the stream into a byte array so it can be decoded twice would also hold the whole compressed file in memory for no gain. A content stream is not reliably rewindable, so the simple route is to open it twice through getContentResolver().openInputStream and close each in a finally block.

openInputStream can return null, and I treat that as "no image". It can also throw FileNotFoundException, which is an IOException. That lands in the existing catch with its existing "Cannot open this image" toast, so that message and path stay as they are.

In the result handler, a null from the new decode helper shows the same "Cannot open this image" toast and returns without touching AppUtil.selectedBitmap and without starting the frame screen. I also add a catch for OutOfMemoryError. Even a 2048-pixel bitmap can fail when the process is already short of memory. In that case the user sees "Image is too large to open" rather than a crash, and again nothing is started.

The decode still runs on the main thread, as it does today. Moving it to a background task would change the screen's flow and is a separate concern. With the size capped, the main-thread cost also drops sharply for big photos.

The rest of the handler stays as it is. The request-code check, the RESULT_OK check and the silent return when the picker gives back no URI are untouched. The MediaStore import remains in use because the app_start button still builds its pick intent from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The change needs imports for Bitmap, BitmapFactory and InputStream. The class header comment says the picked image "is decoded into AppUtil.selectedBitmap", which will no longer be the whole story, so it should mention the scaling and the rejection of unreadable images. The old inline comment about decoding the full image becomes false and has to be rewritten as well.

For tests, the sample-size calculation is the piece worth pinning down, so I make it a package-private static method. It should return 1 for 2048 x 2048, 2 for 2049 x 100, 2 for 4000 x 3000 and 4 for 8000 x 6000, covering the boundary at exactly the limit and one pixel past it. A Robolectric test of the result handler should also check that a URI whose content is not an image produces the "Cannot open this image" toast and starts no FrameSelectionActivity. The existing home-screen tests for the rate menu item and the back press do not touch this path, so they keep working unchanged.

@@ -4,8 +4,9 @@
  * starts a Facebook native ad load that switches to AdMob on error, and launches FetchAppsTask
  * when a network is available. The task refills the static apps list, and setupAppGrid then hands
  * that list to AppGridAdapter in a three-column grid whose taps open each entry's link. A picked
- * image comes back through onActivityResult, is decoded into AppUtil.selectedBitmap, and
- * FrameSelectionActivity is started.
+ * image comes back through onActivityResult, is decoded (subsampled when either side is larger
+ * than MAX_IMAGE_SIDE) into AppUtil.selectedBitmap, and FrameSelectionActivity is started; an
+ * image that cannot be read or does not fit in memory shows a toast instead.
  */
 package dalvavan;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -62,6 +65,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +91,11 @@
     static String URL_KEY = "dark_ul";
     static String ICON_KEY = "dark_icn";
     static String CATEGORY_URL_KEY = "dark_c_ul";
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding; larger images are
+     * subsampled by a power of two until both sides fit.
+     */
+    static final int MAX_IMAGE_SIDE = 2048;
     /**
      * Set when FetchAppsTask receives a non-null response, even if parsing it later fails.
      */
@@ -487,6 +496,67 @@
         }
     }
 
+    /**
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes
+     * it subsampled so neither side exceeds MAX_IMAGE_SIDE. Returns null when the content cannot
+     * be opened or holds no image the platform can read.
+     */
+    private Bitmap decodePickedImage(Uri imageUri) throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null)
+        {
+            return null;
+        }
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+        // A non-positive size means the stream is not an image the platform can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // A content stream cannot be rewound reliably, so it is opened again for the real decode.
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        finally
+        {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides to MAX_IMAGE_SIDE or below. For
+     * example 8000 x 6000 gives 4 (about 2000 x 1500), and an image already within the limit
+     * gives 1.
+     */
+    static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -505,9 +575,17 @@
                 Uri imageUri = data.getData();
                 try
                 {
-                    // Decodes the full image on the main thread and passes it through the static
-                    // AppUtil.selectedBitmap before FrameSelectionActivity is started.
-                    AppUtil.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                    // Decodes the image on the main thread, subsampled when either side exceeds
+                    // MAX_IMAGE_SIDE, and passes it through the static AppUtil.selectedBitmap
+                    // before FrameSelectionActivity is started.
+                    Bitmap picked = decodePickedImage(imageUri);
+                    if (picked == null)
+                    {
+                        // Unreadable content leaves selectedBitmap as it was and opens nothing.
+                        Toast.makeText(this, "Cannot open this image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    AppUtil.selectedBitmap = picked;
                     startActivity(
                             new Intent(StartLaunchActivity.this, FrameSelectionActivity.class));
                 }
@@ -515,6 +593,13 @@
                 {
                     e.printStackTrace();
                     Toast.makeText(this, "Cannot open this image", Toast.LENGTH_SHORT).show();
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Even a subsampled decode can fail when memory is short; the pick is dropped
+                    // instead of crashing the screen.
+                    e.printStackTrace();
+                    Toast.makeText(this, "Image is too large to open", Toast.LENGTH_SHORT).show();
                 }
             }
         }
